The settings screen needs to let the runner add one preferred content language, remove one, or move one up or down the order. Today the only way to change the list is to rebuild it by hand and hand the whole thing back. Nothing stops an unsupported code or a duplicate from being stored. Nothing stops English from being dropped, even though the next start-up puts it back. Called before setup, it simply crashes. The list should be editable one entry at a time, stay free of duplicates and unsupported codes, and persist each change right away.

Besides configure, the preferred-language list has one writer today, setPreferredLanguages. It stores whatever ArrayList it is given in preferredLanguages and persists it at once through savePreferredLanguages. That method joins each code with a trailing comma and writes the result under pref_lang in "UserPrefs". The comment on the field says index 0 is the first choice, and the upper-cased summary in getLanguagePreferencesDescription is built from that in-memory list.

This works for a screen that edits a full copy and commits it. It works badly for the ordinary gestures: tick a language, untick one, drag one to the top. For each of those the caller has to copy the list, find the entry, change it, and hand the whole list back. Every such caller also has to repeat the same checks, and nothing in this class applies them.

The missing checks are specific. setPreferredLanguages takes a list like [fr, en, fr] as it is, and savePreferredLanguages writes "fr,en,fr," without complaint. A code the app has no content for is stored just as readily. Removing English sticks only until the next start-up, because configure probably appends English again to any saved list that lacks it. So a user who unticks English sees it come back at the bottom later, which looks like a bug. Finally, if anything writes before configure has run, getContext() is still null. savePreferredLanguages then fails on getSharedPreferences with a NullPointerException.

I want the list to own its edits. There will be three public operations, each taking a language code. Adding appends a supported, not-yet-listed language at the end. Removing drops a listed language. Moving places a listed language at a given final position. Each one persists through the existing savePreferredLanguages, so the stored format stays exactly as it is today: codes each followed by a comma. Each returns a boolean, so the screen can tell whether anything changed without re-reading the list. I am also adding two small read helpers: the first choice, and whether a code is listed.

Matching is done by code through one private lookup that compares getCode() values without regard to case. I considered relying on Language's equals, the way configure's contains checks seem to. But I would be guessing what that equals compares, and a code-based lookup says plainly what "already listed" means. The case-insensitive compare matters because the summary upper-cases codes. A screen that hands back "FR" from a label should still find "fr". Null codes never match.

Support is checked with Language.LanguageAvailable.getEnumByCode on the lower-cased code. That is the same mapping configure uses when it decides whether the device language can go in front. When it maps, I insert the Language that the enum entry hands back through getLanguage(), not a fresh one built from the raw input. That way the stored code is the canonical one and not whatever casing the caller used. When it does not map, the add is refused and nothing is written.

Removing refuses two cases besides an unknown code. English is never removed, since the saved-list path at start-up would only put it back at the end. Refusing it now keeps the in-memory list identical to what the next configure produces. The last remaining entry is also never removed. An empty list would be stored as "", the summary would become blank, and the screen would show no languages until the next start-up filled English back in.

Moving takes a final position rather than a direction. That covers drag-and-drop and up/down buttons alike: "up" is the current index minus one, and "to the top" is zero. The position is clamped between 0 and size minus one, so an overshoot just lands at the ends. The entry is taken out and put back at the clamped index. Because the index is the final position after removal, adding at size minus one on the shortened list is valid and means "last". Moving an entry onto its own position returns true without writing, since the order already holds.

Every new writer first returns false when getContext() is null. I am not treating this as a general guard pattern. It is the existing precondition from the class header, that configure must run before the preference methods. Here it is honoured by refusing, not by crashing in savePreferredLanguages, and the header comment will say that the item edits refuse rather than fail.

Take the list [fr, en]. Today, adding German means fetching the list, appending, and calling setPreferredLanguages, which stores "fr,en,de,". Doing it twice stores "fr,en,de,de,", and the summary reads "FR, EN, DE ...". With the new operations, adding "de" (assuming it maps to a supported language) gives [fr, en, de], stored as "fr,en,de,". A second add of "DE" returns false and leaves the stored string unchanged. Moving "de" to 0 then gives [de, fr, en], stored as "de,fr,en,", with the summary "DE, FR, EN ...".

A second example shows the removal rules. From [de, fr, en], removing "fr" gives [de, en], stored as "de,en,". Removing "en" returns false. Removing "de" gives [en], and removing "en" from that single-entry list is refused twice over. Today the same sequence through setPreferredLanguages could end at an empty list stored as "", with an empty summary.

One edge case I am leaving alone: setPreferredLanguages keeps a reference to the caller's list rather than a copy. After a caller has used it, the item edits mutate that same ArrayList. Changing this would change what existing callers observe, so I only note it in the comment on setPreferredLanguages. I also point out there that it stores the list unchecked, unlike the item edits. Its behaviour stays as it is. The field documentation gains a sentence saying the list is edited one entry at a time through these operations, and what they keep true.

Nothing about the database side changes. toMap, saveUser and fetchData never touch the language list. The route filter, the messaging token and the history lookup are unrelated. Since the stored string keeps its format, lists saved by older builds load exactly as before.

A test should pin several things down. It should confirm that adds refuse unsupported codes and duplicates in any casing. It should confirm that removal refuses English and the last entry. Moves should clamp negative and oversized positions. Each successful edit should leave the expected comma-terminated string under PREF_LANG. Every write should return false and leave prefs untouched before configure has set a context. It should also check that the first choice and the summary follow a move immediately.

@@ -6,7 +6,9 @@
  * clears the cached database reference and route filter. fetchData reads the node once and copies
  * its fields onto the shared instance. saveUser turns the fields into a map with toMap, adds the
  * messaging token and writes it through updateUser. fetchUsed_RouteID collects the SmartRun ids in
- * the user's history, but only after setAuthenticated(true).
+ * the user's history, but only after setAuthenticated(true). The preferred languages can also be
+ * edited one entry at a time (add, remove, move); those edits persist at once, and they refuse
+ * rather than fail when configure has not run yet.
  */
 package com.elvomex.runnincity.Model;
 
@@ -82,7 +84,8 @@
     private String PhoneLanguage = "";
     /**
      * Ordered list in which index 0 is the first choice; savePreferredLanguages persists this
-     * field, not the stored string.
+     * field, not the stored string. The item edits keep it free of duplicate or unsupported codes,
+     * never drop English and never leave it empty.
      */
     private ArrayList<Language> preferredLanguages = new ArrayList<>();
     private String EmergencyContactName = "";
@@ -311,8 +314,41 @@
 
     public void setPreferredLanguages(ArrayList<Language> preferredLanguages) {
         // Persists at once, so the next configure or getPreferredLanguages sees the new order.
+        // The list is kept as given, without the checks the item edits apply, and later item
+        // edits change this same list object.
         this.preferredLanguages = preferredLanguages;
         savePreferredLanguages();
+    }
+
+    /**
+     * Appends a supported language that is not listed yet, and persists the list. Returns false,
+     * without writing, for an unsupported or already listed code, or before configure has run.
+     */
+    public boolean addPreferredLanguage(String code) {
+        if(getContext() == null || code == null || indexOfPreferredLanguage(code) != -1) {
+            return false;
+        }
+        Language.LanguageAvailable available = Language.LanguageAvailable.getEnumByCode(code.toLowerCase());
+        if(available == null) {
+            return false;
+        }
+        preferredLanguages.add(available.getLanguage());
+        savePreferredLanguages();
+        return true;
+    }
+
+    /**
+     * Removes a listed language and persists the list. English and the last remaining language
+     * are kept, because configure would put English back and an empty list shows no languages.
+     */
+    public boolean removePreferredLanguage(String code) {
+        int index = indexOfPreferredLanguage(code);
+        if(getContext() == null || index == -1 || "en".equalsIgnoreCase(code) || preferredLanguages.size() <= 1) {
+            return false;
+        }
+        preferredLanguages.remove(index);
+        savePreferredLanguages();
+        return true;
     }
 
     private void savePreferredLanguages() {
@@ -326,6 +362,43 @@
         }
         // apply writes asynchronously; the in-memory preferences show the new value straight away.
         userSharedPrefs.edit().putString(pref_lang, builder.toString()).apply();
+    }
+
+    /**
+     * Puts a listed language at the given final position, clamped to the list, and persists the
+     * list. Position 0 makes it the first choice. Returns false for an unlisted code or before
+     * configure has run; a move onto its own position returns true without writing.
+     */
+    public boolean movePreferredLanguage(String code, int newPosition) {
+        int index = indexOfPreferredLanguage(code);
+        if(getContext() == null || index == -1) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, preferredLanguages.size() - 1));
+        if(target == index) {
+            return true;
+        }
+        Language moved = preferredLanguages.remove(index);
+        preferredLanguages.add(target, moved);
+        savePreferredLanguages();
+        return true;
+    }
+
+    /**
+     * Position of the code in the in-memory list, compared without case, or -1 when it is not
+     * listed or is null.
+     */
+    private int indexOfPreferredLanguage(String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int i = 0; i < preferredLanguages.size(); i++) {
+            String listedCode = preferredLanguages.get(i).getCode();
+            if(listedCode != null && listedCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateUser(Map<String, Object> userUpdates, final onCompletionListener myListenerUpdatedUser) {
@@ -390,6 +463,23 @@
         }
 
         return description;
+    }
+
+    /**
+     * First choice of the in-memory list, or null while it is empty.
+     */
+    public Language getPrimaryLanguage() {
+        if(preferredLanguages.isEmpty()) {
+            return null;
+        }
+        return preferredLanguages.get(0);
+    }
+
+    /**
+     * Whether the code is in the in-memory list, compared without case.
+     */
+    public boolean isPreferredLanguage(String code) {
+        return indexOfPreferredLanguage(code) != -1;
     }
 
     public void fetchUsed_RouteID(final onHistoryFetched listener) {
